Pressing the location button gives no sign that anything is happening. If the chosen provider takes a long time to get a fix, or never gets one (for example GPS indoors), the user sees nothing and the update request stays registered until a fix finally comes or the screen is destroyed. The user can't back out, and turning the provider off does not end the wait. The user should see that their location is being found and be able to cancel it. The wait should also end by itself with a clear message, so the user knows to try again or enter a zip code.

Today the gps button's listener calls getGPSLocation, which picks the best enabled provider, toasts if there is none, and otherwise calls requestLocationUpdates with no minimum time and a 100 m minimum distance. Then it returns. Nothing appears on screen until onLocationChanged fires. Only then is the "Loading. Please wait..." dialog shown and the AQIResultsThread started. The time between the tap and the first fix is invisible to the user. For a network provider it may be short. For GPS under a roof it can be long or endless.

The cause is that the wait for a fix is never modelled as a state. There is no record that a wait is in progress and no dialog for it. Nothing ends the wait except a fix, or onDestroy removing updates. onProviderDisabled has an empty body, so even if the user turns the provider off mid-wait, the request simply sits there. If they tap the button again, requestLocationUpdates is called again with the same listener, still with no feedback.

I want three things. The first is a visible, cancelable "Finding your location..." dialog while waiting. The second is a timeout that ends the wait with a toast. The third is that disabling the provider being waited on ends the wait at once. All three end the wait the same way, so I'll put that in one private helper, stopLocating. It removes the pending timeout callback, dismisses the locating dialog if it is showing, clears the record of which provider is being waited on, and removes location updates when locationManager is non-null. It must be safe to call when no wait is in progress, because onDestroy and the start of getGPSLocation will call it unconditionally.

For the wait state I keep a String field, locatingProvider, holding the provider passed to requestLocationUpdates. It is null when no wait is active. It does two jobs. onProviderDisabled compares the disabled provider against it, and onLocationChanged uses it to ignore fixes that arrive when nobody is waiting any more. Such a fix could be one already queued at the moment the user cancelled or the timeout fired. A boolean would cover the second job but not the first, so the provider name is the better choice.

For the timeout I use a Handler created as a field initializer. The activity object is constructed on the main thread, so a no-argument Handler there binds to the main looper. The AQIResultsThread's own handler relies on the same fact, but that one is built inside a click or location callback. A Runnable field calls stopLocating and then toasts "Your location could not be determined. Please try again or enter a zip code." The delay is a constant of 30000 ms. That is long enough for a cold GPS start outdoors, and short enough that someone indoors is not left staring at a spinner. I post it with postDelayed right after requesting updates, and stopLocating always removes it. Because of that, a fix at 5 seconds or a cancel at 10 seconds cannot lead to a stray toast at 30 seconds. The alternative would be to pass the activity's own looper to a Handler each time or to use a Timer. A Timer would call back on another thread and would need runOnUiThread, as the error path in AQIResultsThread does. A main-thread Handler is simpler and matches the file.

The locating dialog is built with the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. That needs an import of android.content.DialogInterface. Unlike the loading dialog, which is deliberately not cancelable because the thread must dismiss it, this one is cancelable. Backing out simply calls stopLocating. In that path stopLocating finds the dialog already cancelled, so isShowing is false and it just drops the reference. Updates are removed and the timeout is cancelled.

onLocationChanged changes shape. It first returns early when locatingProvider is null. Otherwise it calls stopLocating before anything else. That dismisses the locating dialog before the loading dialog is shown, so the two never stack, and it removes updates so only the first fix is used. The finally block that used to remove updates becomes redundant, and I drop it along with its comment. The old finally wrapped removeUpdates in its own try/catch. stopLocating calls removeUpdates without one, because removing a listener that was registered, or is already gone, does not throw under normal use. That ordering also keeps the old guarantee: updates stop even when building the service or starting the thread throws, because they were stopped before the try began.

onDestroy now calls stopLocating instead of its own null-checked removeUpdates. This keeps the stated intent that a fix arriving after the screen is gone must not start a lookup. The guard in onLocationChanged reinforces it, since locatingProvider is null afterwards. It also dismisses a still-showing locating dialog, which would otherwise leak its window when the activity goes away mid-wait. The timeout callback is removed too, so it cannot call displayToastAlert on a destroyed activity. I'll reword the comment above onDestroy to match.

getGPSLocation begins with stopLocating. A second tap queued before the first dialog appears then replaces the earlier wait instead of stacking a second dialog and a second timeout. Calling it before locationManager is reassigned is fine: the first time the field is null and the helper skips removeUpdates. The early return when getBestProvider gives null still toasts the same text and starts no wait, so no dialog or timeout is left behind. Only after requestLocationUpdates succeeds are locatingProvider set, the dialog shown and the timeout posted. The comment on the request line says onLocationChanged removes updates after the first fix. I'll reword it to say the wait ends on the first fix, a cancel, the timeout or the provider being disabled.

onProviderDisabled gets a body. When the provider named equals locatingProvider, it calls stopLocating and shows the same "Please enable a location provider or enter a zip code." text getGPSLocation uses when nothing is enabled. Disabling some unrelated provider, or disabling one when no wait is active, does nothing, because equals against a null field is false. The javadoc saying provider changes are not tracked becomes false, so it now describes which callbacks stay empty and what onProviderDisabled does.

Take two examples. First, suppose only GPS is enabled, the user is indoors, and no fix comes. Today, tapping the button requests updates and nothing visible ever happens. The listener stays registered until the activity is destroyed, and a fix that eventually arrives minutes later suddenly pops up the loading dialog. With the change, "Finding your location..." appears at once. At 30000 ms the dialog closes, updates are removed and the toast asks the user to try again or enter a zip code. A late fix after that is ignored because locatingProvider is null.

Second, suppose the network provider delivers a fix 2 seconds after the tap. Today the loading dialog appears at 2 seconds and the lookup runs. With the change, the locating dialog shows for those 2 seconds. At the fix it is dismissed, the timeout is cancelled and updates are removed. Then the loading dialog and the AQIResultsThread proceed exactly as before, with the same longitude and latitude strings passed to AQIResultsService.

Nothing else moves. The zip path in goClickListener is untouched. Paging and result display are untouched. The menu handling exercised by the screens test through onCreateOptionsMenu and onOptionsItemSelected is unchanged, and the two activities that start this one with a plain Intent see no difference. A test should pin down several behaviours. After a GPS tap, the locating dialog is showing and locatingProvider is set. A cancel or a run of the timeout runnable removes updates and leaves no dialog. onLocationChanged with no wait active starts no lookup. onProviderDisabled for the waited provider ends the wait, while one for another provider does not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
@@ -60,6 +61,22 @@
 	 * Replaced by each lookup just before that lookup's thread is built.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * How long to wait for the first location fix before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	/**
+	 * Shown while waiting for a location fix; null when no wait is in progress.
+	 */
+	private ProgressDialog locatingDialog;
+	/**
+	 * The provider being waited on, or null when no wait is in progress.
+	 */
+	private String locatingProvider;
+	/**
+	 * Created with the activity on the UI thread, so the timeout runs on the UI thread.
+	 */
+	private final Handler locationTimeoutHandler = new Handler();
 	
     /** Called when the activity is first created. */
     @Override
@@ -80,12 +97,13 @@
 		
     }
     
-    /** A fix that arrives after the screen is gone must not start a lookup. */
+    /**
+     * A fix that arrives after the screen is gone must not start a lookup, and a pending wait must
+     * not leave its dialog or timeout behind.
+     */
     @Override
     protected void onDestroy() {
-    	if(locationManager != null) {
-    		locationManager.removeUpdates(this);
-    	}
+    	stopLocating();
     	super.onDestroy();
     }
     
@@ -120,6 +138,9 @@
     }
     
     private void getGPSLocation() {
+    	// A wait already in progress is replaced rather than stacked.
+    	stopLocating();
+    	
 		locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
 		
 		Criteria criteria = new Criteria();
@@ -134,10 +155,40 @@
 			return;
 		}
 				
-		// Asks for updates with no minimum time and a 100 m minimum distance; onLocationChanged
-		// removes them after the first fix it receives.
+		// Asks for updates with no minimum time and a 100 m minimum distance; the wait ends on the
+		// first fix, a cancel, the timeout or the provider being disabled.
 		locationManager.requestLocationUpdates(bestProvider, 0, 100, this);
-	}
+		locatingProvider = bestProvider;
+		
+		// Unlike the loading dialog this one is cancelable: backing out stops the wait.
+		locatingDialog = ProgressDialog.show(
+				AIRNowActivity.this, "", "Finding your location...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stopLocating();
+					}
+				});
+		
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+    
+    /**
+     * Ends the wait for a location fix: cancels the pending timeout, closes the locating dialog
+     * and stops location updates. Safe to call when no wait is in progress.
+     */
+    private void stopLocating() {
+    	locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    	if(locatingDialog != null) {
+    		if(locatingDialog.isShowing()) {
+    			locatingDialog.dismiss();
+    		}
+    		locatingDialog = null;
+    	}
+    	locatingProvider = null;
+    	if(locationManager != null) {
+    		locationManager.removeUpdates(this);
+    	}
+    }
     
     private void switchToPagingView() {
         LinearLayout instructions = (LinearLayout)findViewById(R.id.instructions);
@@ -552,6 +603,16 @@
 	};
 	
 	/**
+	 * Gives up on a location fix that has not arrived within LOCATION_TIMEOUT_MS.
+	 */
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		public void run() {
+			stopLocating();
+			displayToastAlert("Your location could not be determined. Please try again or enter a zip code.");
+		}
+	};
+	
+	/**
 	 * Runs retrieveResults off the UI thread and hands the outcome back through its Handler on
 	 * success or runOnUiThread on failure, so the dialog is dismissed on the UI thread on both
 	 * paths.
@@ -605,6 +666,16 @@
 
 	// LocationListener functions 
 	public void onLocationChanged(Location location) {
+		// A fix delivered after the wait was cancelled, timed out or the screen was destroyed
+		// must not start a lookup.
+		if(locatingProvider == null) {
+			return;
+		}
+		
+		// Ends the wait before the loading dialog appears: the timeout is cancelled, the
+		// locating dialog closed and updates removed, so only the first fix is used even if
+		// starting the lookup throws.
+		stopLocating();
 		
 		try {
 			
@@ -624,22 +695,18 @@
 		} catch (Exception e) {
 			displayToastAlert("There was an error retrieving AQI results. Please try again.");
 			e.printStackTrace();
-		} finally {
-			// Placed in finally so updates stop after the first fix even if starting the lookup
-			// threw; locationManager is non-null here because updates are only requested after it
-			// is assigned.
-			try { 
-				locationManager.removeUpdates(this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Empty bodies required by LocationListener; provider changes are not tracked.
+		}
+	}
+
+	/**
+	 * Losing the provider being waited on means no fix will come, so the wait ends now instead of
+	 * at the timeout. The other provider callbacks are empty bodies required by LocationListener.
 	 */
 	public void onProviderDisabled(String provider) {
+		if(provider != null && provider.equals(locatingProvider)) {
+			stopLocating();
+			displayToastAlert("Please enable a location provider or enter a zip code.");
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
